The RDA subscription filter repeats the same work in several spots. Starting and stopping a monitor each carry their own copy of the debug log and diagnostic trace. The two failure paths of a start build the same "Cannot start monitoring on …" message twice. The cast to the RDA parameter is written out at every device call. The replay to a new listener mixes building the first-update copy with dispatching it, and has two exception branches that differ only in the exception passed. I want this consolidated so each rule lives in one place. Messages, exceptions and behaviour must stay exactly as they are.

The inner subscription class does three jobs. It starts a CMW monitor, it stops it, and it replays cached values to a listener that joins late. Each job has grown its own copy of small rules that are really shared.

In `startSubscription` and `stopSubscription` the opening lines are the same apart from two words. Each checks `LOG.isDebugEnabled()` and logs "<action> for name@selector". Each then checks bit 1 of `DiagTrace.getTraceLevel()` and traces "RDA: <Action> monitoring for name@selector". The start side uses "startMonitoring" and "RDA: Start monitoring". The stop side uses "stopMonitoring" and "RDA: Stop monitoring". If someone later changes the format, for example to add the property name, both copies have to be found and kept in step.

The same goes for the failure message in `startSubscription`. The `TokenExpired` catch and the `CmwException` catch each write out the full expression "Cannot start monitoring on " + name + " (" + (message == null ? class name : message) + ")". Only the exception type they wrap differs. The comments above both catches also repeat each other to explain this.

The cast `((RDAParameter) parameter)` appears in four places. One is the fallback that builds SL equipment data, and two are the `monitorOn` calls; the `monitorOff` call in stop makes a fourth. Every device access depends on that one assumption about the parameter's type.

In `sendImmediateUpdateToClient` the loop body does two things at once. The `AcquiredParameterValue` branch builds a copy with a fresh `ValueHeaderImpl` and then sends it. The second and third branches both call `listener.exceptionOccured(parameter.getName(), STATIC_EXCEPTION_DESCRIPTION, …)`. The only difference between them is whether the cached object is already a `ParameterException` or has to be wrapped in one whose message is "Unknown object type: " + value.

My plan is to add a few small private helpers to `RDAParameterSelectorSubscriptions` and route the existing code through them. `rdaParameter()` returns `(RDAParameter) parameter`. `traceMonitoring(logAction, traceAction)` takes the two differing words and keeps the surrounding text and the bit-1 test exactly as now. `startFailureMessage(Throwable)` builds the failure text. `createFirstUpdateValue(AcquiredParameterValue)` builds the replay copy. `toParameterException(Object)` returns a cached `ParameterException` unchanged or wraps any other object. The replay loop then has one branch for values and one for everything else.

I considered a single `traceMonitoring(boolean starting)` that chooses the strings itself. Passing the two literals from each caller keeps the exact texts visible where they are used, and the helper stays a pure formatter. I also considered merging the two catch blocks into one that picks the exception type with `instanceof`. That would blur the clear mapping from `TokenExpired` to `AuthorizationExpiredException` that the separate catches show now, and it would depend on how the CMW exception hierarchy is arranged. So the two catches stay. They just share the message builder.

`startFailureMessage` takes a `Throwable`, not a `CmwException`. `TokenExpired` is probably a subclass of `CmwException`, since it is caught before it. But the helper only needs `getMessage()` and `getClass()`, so `Throwable` compiles whatever the hierarchy is and needs no import.

`createFirstUpdateValue` returns `AcquiredParameterValueImpl`, the same static type that is passed to `listener.valueReceived` today. That way overload resolution on the listener cannot change. It still builds the new header from `getAcqStamp()`, `getCycleStamp()` and `getSelector()`, copies `isImmediateUpdate()`, sets `setFirstUpdate(true)` and puts the header on the copy, never on the cached value.

The rules every caller depends on have to stay the same, and I will check them against the new lines. `get()` is untouched. The `startSubscription` and `stopSubscription` entry points reached through `RDAParameter` keep their signatures. The exception types and the order of the catches stay. `subscriptionRequest` is still set to null only after `monitorOff` returns. The empty-cache early return stays in place. The replay still walks `lastValues.values()` in the same order and makes exactly one listener call per entry.

The string concatenation keeps its null handling. With a null selector, "@"+selector still gives "@null" in both the log and the trace. The failure message is built from the same pieces in the same order.

Here is an example. Take a parameter named "DEV/Prop" where `monitorOn` throws a `TokenExpired` with no message. Today the catch produces an `AuthorizationExpiredException` with "Cannot start monitoring on DEV/Prop (cern.cmw.TokenExpired)". After the change, `startFailureMessage(te)` sees a null message and uses the class name, so the result is the same text with `te` still attached as the cause. If a `CmwException` carries the message "timeout", both versions give "Cannot start monitoring on DEV/Prop (timeout)" wrapped in a `SubscriptionProblemException`.

For the replay, suppose the cache holds a `ParameterException` and also a `String` "oops". Today the listener gets the first exception as it is. For the second it gets a new `ParameterException("Unknown object type: oops")`, and both calls use "First-update exception" as the description. After the change, `toParameterException` returns the first unchanged and wraps the second with the same message. The single `exceptionOccured` call passes the same name and description.

I will fix the comments the change affects. The long comment on the `TokenExpired` catch that explains the class-name fallback with the "DEV/Prop" example moves onto `startFailureMessage`, which is where that rule now lives. The two catch comments then only state which exception type each failure becomes. The comment on `createSLEquipData` about the cast requiring an `RDAParameter` is still true, because `rdaParameter()` performs that cast.

A test should pin down the observable texts so this consolidation cannot drift. A device stub whose `monitorOn` throws `TokenExpired`, with and without a message, should give the two message forms above inside `AuthorizationExpiredException`. A generic `CmwException` should land in `SubscriptionProblemException`.

A replay test should seed the cache with an acquired value whose header has `isImmediateUpdate()` true, plus a foreign object. The listener should get a copy whose header has the first-update flag set, the same stamps and selector and the immediate-update flag preserved, while the cached value's header stays unchanged. It should also get exactly one wrapped exception with the "Unknown object type: " text. A log-capture check for the "startMonitoring for"/"stopMonitoring for" debug lines is worth adding too, so a later change to the shared format is caught.

@@ -89,6 +89,33 @@
             super(param, selector, firstListener);
         }
 
+        /**
+         * The parameter of this subscription as the RDA parameter that owns the device.
+         */
+        private RDAParameter rdaParameter() {
+            return (RDAParameter) parameter;
+        }
+
+        /**
+         * Logs the monitoring action at debug level and, when trace level 1 is on, traces it,
+         * both for this parameter and selector.
+         */
+        private void traceMonitoring(String logAction, String traceAction) {
+            if (LOG.isDebugEnabled()) LOG.debug(logAction+" for "+parameter.getName()+"@"+selector);
+            if ((DiagTrace.getTraceLevel() & 1) != 0)
+                DiagTrace.displayTrace(1,
+                                       traceAction+" for "+parameter.getName()+"@"+selector);
+        }
+
+        /**
+         * Message for a failed start; if the exception has no message, its class name is used,
+         * e.g. "Cannot start monitoring on DEV/Prop (cern.cmw.TokenExpired)".
+         */
+        private String startFailureMessage(Throwable cause) {
+            String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            return "Cannot start monitoring on " + parameter.getName() + " (" + reason + ")";
+        }
+
         ////////////////////////
         // PSS Implementation //
         //////////////////////
@@ -96,10 +123,7 @@
         // From ParameterSelectorSubscriptions:
 
         protected void startSubscription() throws SubscriptionProblemException, AuthorizationExpiredException {
-            if (LOG.isDebugEnabled()) LOG.debug("startMonitoring for "+parameter.getName()+"@"+selector);
-            if ((DiagTrace.getTraceLevel() & 1) != 0)
-                DiagTrace.displayTrace(1,
-                                       "RDA: Start monitoring for "+parameter.getName()+"@"+selector);
+            traceMonitoring("startMonitoring", "RDA: Start monitoring");
 
             final String selectorString = JapcRdaUtils.convertSelectorAsString(selector);
             // A null selector means a plain subscription that is not on-change and has no data
@@ -115,44 +139,36 @@
             if (o==null) {
                 // Reached both when no filter was given and when the translator returned null for
                 // the given one; the cast requires the parameter to be an RDAParameter.
-                o = ((RDAParameter) parameter).createSLEquipData(selector);
+                o = rdaParameter().createSLEquipData(selector);
             }
 
             final Data ctx = JapcRdaUtils.setRbaToken(o); // may be null, in which case no context is passed
             try {
                 // The overload without a context is used when no token data could be attached.
                 if (ctx == null) { 
-                    subscriptionRequest = ((RDAParameter) parameter).getDeviceImpl()
+                    subscriptionRequest = rdaParameter().getDeviceImpl()
                             .monitorOn(parameter.getPropertyName(), selectorString, onChange, lrh);
                 } else {
-                    subscriptionRequest = ((RDAParameter) parameter).getDeviceImpl()
+                    subscriptionRequest = rdaParameter().getDeviceImpl()
                             .monitorOn(parameter.getPropertyName(), selectorString, onChange, lrh, ctx);
                 }
             } catch (TokenExpired te) {
-                // An expired token surfaces as AuthorizationExpiredException; if the exception has
-                // no message, its class name is used, e.g. "Cannot start monitoring on DEV/Prop
-                // (cern.cmw.TokenExpired)".
-                throw new AuthorizationExpiredException(("Cannot start monitoring on " +
-                        parameter.getName() + " (" + (te.getMessage() == null ? te.getClass().getName() : te.getMessage()) + ")"), te);
+                // An expired token surfaces as AuthorizationExpiredException.
+                throw new AuthorizationExpiredException(startFailureMessage(te), te);
             } catch (CmwException e) {
-                // Any other CMW failure becomes a SubscriptionProblemException, built with the
-                // same message fallback.
-                throw new SubscriptionProblemException(("Cannot start monitoring on " +
-                        parameter.getName() + " (" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()) + ")"), e);
+                // Any other CMW failure becomes a SubscriptionProblemException.
+                throw new SubscriptionProblemException(startFailureMessage(e), e);
             }
         }
 
         protected void stopSubscription() {
-            if (LOG.isDebugEnabled()) LOG.debug("stopMonitoring for "+parameter.getName()+"@"+selector);
-            if ((DiagTrace.getTraceLevel() & 1) != 0)
-                DiagTrace.displayTrace(1,
-                                       "RDA: Stop monitoring for "+parameter.getName()+"@"+selector);
+            traceMonitoring("stopMonitoring", "RDA: Stop monitoring");
 
             // Without a prior successful start there is nothing to cancel, so the call only logs
             // and traces.
             if (subscriptionRequest != null) {
                 try {
-                    ((RDAParameter) parameter).getDeviceImpl().monitorOff(subscriptionRequest);
+                    rdaParameter().getDeviceImpl().monitorOff(subscriptionRequest);
                     // The request is cleared only after monitorOff succeeds, so after a failure it
                     // stays set and a later stop tries again; the failure is logged, not thrown.
                     subscriptionRequest = null;
@@ -173,29 +189,37 @@
             
             for(Object value : lastValues.values()) {
                 if (value instanceof AcquiredParameterValue) {
-                    AcquiredParameterValue lastApv = (AcquiredParameterValue) value;
-                    
-                    // Create a new AcquiredParameterValue from the last taken one, but set its update flag:
-                    AcquiredParameterValueImpl apvi = new AcquiredParameterValueImpl(lastApv);
-                    ValueHeader lastValueHeader = lastApv.getHeader();
-                    // A fresh header keeps the cached stamps, selector and immediate-update flag
-                    // but marks the replay as a first update; it is set on the new value instead
-                    // of altering the cached value's header.
-                    ValueHeaderImpl vhi = new ValueHeaderImpl(lastValueHeader.getAcqStamp(), lastValueHeader.getCycleStamp(), lastValueHeader.getSelector());
-                    vhi.setImmediateUpdate(lastValueHeader.isImmediateUpdate());
-                    vhi.setFirstUpdate(true);
-                    apvi.setHeader(vhi);
-                    
-                    listener.valueReceived(parameter.getName(), apvi);
-                    
-                } else if (value instanceof ParameterException) {
-                    listener.exceptionOccured(parameter.getName(), STATIC_EXCEPTION_DESCRIPTION, (ParameterException) value);
+                    listener.valueReceived(parameter.getName(), createFirstUpdateValue((AcquiredParameterValue) value));
                 } else {
-                    // A cached object of any other type still reaches the listener, wrapped in a
-                    // ParameterException that names the object.
-                    listener.exceptionOccured(parameter.getName(), STATIC_EXCEPTION_DESCRIPTION, new ParameterException("Unknown object type: " + value));
+                    listener.exceptionOccured(parameter.getName(), STATIC_EXCEPTION_DESCRIPTION, toParameterException(value));
                 }
             }
+        }
+
+        /**
+         * Creates a new AcquiredParameterValue from the last taken one, but sets its update flag.
+         * A fresh header keeps the cached stamps, selector and immediate-update flag but marks the
+         * replay as a first update; it is set on the new value instead of altering the cached
+         * value's header.
+         */
+        private AcquiredParameterValueImpl createFirstUpdateValue(AcquiredParameterValue lastApv) {
+            AcquiredParameterValueImpl apvi = new AcquiredParameterValueImpl(lastApv);
+            ValueHeader lastValueHeader = lastApv.getHeader();
+            ValueHeaderImpl vhi = new ValueHeaderImpl(lastValueHeader.getAcqStamp(), lastValueHeader.getCycleStamp(), lastValueHeader.getSelector());
+            vhi.setImmediateUpdate(lastValueHeader.isImmediateUpdate());
+            vhi.setFirstUpdate(true);
+            apvi.setHeader(vhi);
+            return apvi;
+        }
+
+        /**
+         * A cached exception is replayed as it is; a cached object of any other type still
+         * reaches the listener, wrapped in a ParameterException that names the object.
+         */
+        private ParameterException toParameterException(Object value) {
+            if (value instanceof ParameterException)
+                return (ParameterException) value;
+            return new ParameterException("Unknown object type: " + value);
         }
     }
 
